The vote component can offer exactly one entry in the chat input menu. That entry is written out inside the lookup itself, and it exists only for chat type "2". An app that wants a second vote entry in group chats, or a vote entry for another chat type, has to rewrite the provider. Let the code that creates the provider add further entries, each with its own chat type, icon, link and title. An entry without a chat type or link should be refused. With nothing added, every lookup must answer exactly as it does today.

Today getString does two jobs at once. It decides whether the key is the one it knows, and it assembles the only menu entry this provider has. Any argument other than "2", null included, gives null. The argument "2" gives the text of a JSON array with one element, holding cmpId, icon, url and title in that order. Every value in that element is fixed in the method body, so the provider has no way to say anything else.

The need follows from the shape of the answer. It is already an array, so whatever reads it is probably ready for several elements, yet the code only ever fills index 0. The key is a chat type, but a single comparison with GROUP_TYPE decides the whole outcome. The parameter is also called gid although it is never a group id, which hides the fact that this is a lookup by type. I want it to become a real lookup.

So I keep a map from chat type to a JSONArray of entries. getString reads the array for the key it is given and returns its text, or null when there is none. The building code moves into a public method, addMenuItem, which takes the chat type, the icon and title resource ids, and the URL template. The constructor calls it once with GROUP_TYPE, GROUP_VOTE_CMP and the same two resources, so the existing entry becomes the first one added and needs no special case.

I consider giving the two upDate methods this role, since they are the framework's own way in and getString would be the natural way out. They carry only strings, though, and an entry needs two integer resource ids, so I would have to invent a text format and parse it. I would also be giving meaning to calls that may already be arriving. A typed method on the provider itself is smaller and leaves the framework's contract alone.

Another route is a small class for one entry, with the JSON built on each lookup. That is tidy, but nothing here needs an entry in any form other than JSON, and its values do not change after it is added. Building the JSONObject once, at the time of adding, lets me reuse the present put calls almost as they stand and leaves getString with two statements.

The method returns the provider so that it can be chained. I know that VoteComponent creates the provider inline and hands it straight to addKvDataProvider, without keeping a reference. That line goes on compiling and gets the same single entry as now. Whoever wants more entries can add them in that same expression, with no extra variable.

For the default case the output has to be identical. With nothing added, getString("2") gives an array of one object today and gives the same afterwards: cmpId is com.nd.social.component.ndvote, icon is the id of ndvote_im_group_vote_selector, url is the template still containing {gid}, and title is the id of ndvote_vote. I keep the order of the put calls, so the order of the fields in the text does not move. getString("1") gives null both before and after, and so does getString(null), because a HashMap answers null for a null key it does not hold.

With entries added the two versions part. If the creator adds one more entry for "2", getString("2") returns two elements, the built-in one first and the new one after it. If the creator adds an entry for "1", getString("1") returns a one-element array where the present code can only return null, and "2" is unaffected. Adding the same entry twice shows it twice; I do not try to detect duplicates, because two entries may reasonably share a link or an icon.

Two arguments need a check. A null chat type would be accepted by the HashMap as a key, and getString(null) would then start returning entries, which breaks the present promise that null yields null. A null url is quieter but no better: JSONObject drops a key whose value is null, so the menu would receive an entry with no link. Both are programming mistakes at the point of creation, so I throw IllegalArgumentException there and the mistake does not surface later in a menu.

The present code catches any exception while building, logs it and still returns the array, which is then empty. I keep that handling in the new method and register the array before filling it, so a failure while building the built-in entry would still yield an empty array for "2" and not null. For added entries it means one that fails to build is logged and left out while its neighbours stay.

The provider now holds state, and I do not know on which thread the framework asks for the string. An entry may also be added after the provider has been handed over. JSONArray is not safe to print while another thread appends to it, so both addMenuItem and getString are synchronized. The work under the lock is tiny. I make addMenuItem final because the constructor calls it, and a subclass should not be able to step in before it is fully built. The comment at the head of the file says there is a single entry and that no state is kept, so it has to be reworded.

A test should pin down the untouched default first: "2" gives one element with the four expected values, while "1" and null give null. Then it should add a second entry for "2" and check the count and the order, add one for "1" and check that "2" does not change, and check that a null chat type and a null url are both refused. What still has to be checked outside this class is whether the menu replaces {gid} for chat types other than "2"; the provider passes the template through as written, and the method's comment says so.

@@ -1,9 +1,10 @@
 /*
- * Supplies a single JSON menu entry, under the provider name and filter key declared here, when
- * the key-value provider framework asks for a string with the key "2". Every other getter and both
- * update methods do nothing or return null. getString builds a one-element JSON array and returns
- * its text. That element holds the component id, a drawable resource id for the icon, a URL
- * template and a string resource id for the title. No state is kept between calls.
+ * Supplies JSON menu entries, under the provider name and filter key declared here, when the
+ * key-value provider framework asks for a string with a chat type as the key. Chat type "2" has one
+ * entry from the start; addMenuItem adds more, for that or any other type. Every other getter and
+ * both update methods do nothing or return null. getString returns the text of a JSON array. Each
+ * element holds the component id, a drawable resource id for the icon, a URL template and a string
+ * resource id for the title. The entries are the only state kept between calls.
  */
 package com.nd.sdp.android.ndvote.provider;
 
@@ -14,6 +15,7 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,16 @@
     private static final String GROUP_VOTE_CMP = "cmp://com.nd.social.component.ndvote/VotePublish?scopeType=2&bizType=com.nd" +
             ".social.im&scopeId={gid}";
 
+    /**
+     * The entries of each chat type, in the order they were added. Guarded by this.
+     */
+    private final Map<String, JSONArray> menuItems = new HashMap<>();
+
     public GroupVoteProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        addMenuItem(GROUP_TYPE, R.drawable.ndvote_im_group_vote_selector, GROUP_VOTE_CMP, R.string.ndvote_vote);
     }
 
     @Override
@@ -62,38 +70,49 @@
         return GROUP_PROVIDER_NAME;
     }
 
+    /**
+     * Adds a vote entry after those the chat type already has.
+     *
+     * @param chatType the key under which getString returns the entry
+     * @param icon     drawable resource id
+     * @param url      URL template; a placeholder such as {gid} is passed on as written
+     * @param title    string resource id
+     * @return this provider, so that calls can be chained where it is created
+     */
+    public final synchronized GroupVoteProvider addMenuItem(String chatType, int icon, String url, int title) {
+        if (chatType == null || url == null) {
+            throw new IllegalArgumentException("chatType and url must not be null");
+        }
+        JSONArray jsonArray = menuItems.get(chatType);
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+            menuItems.put(chatType, jsonArray);
+        }
+        try {
+            JSONObject object1 = new JSONObject();
+            object1.put("cmpId", "com.nd.social.component.ndvote");
+            // Icon and title carry integer resource ids rather than a drawable or text, so the
+            // reader of the JSON must resolve them.
+            object1.put("icon", icon);
+            object1.put("url", url);
+            object1.put("title", title);
+            jsonArray.put(object1);
+        } catch (Exception exception) {
+            Log.e(TAG, exception.getMessage(), exception);
+        }
+        return this;
+    }
+
     @Override
     public Float getFloat(String s) throws NumberFormatException {
         return null;
     }
 
     @Override
-    public String getString(String gid) {
-        String resultValue = null;
-        // Any argument other than "2", including null, yields null; calling equals on the constant
-        // keeps a null argument from throwing.
-        if (!GROUP_TYPE.equals(gid)){
-            resultValue = null;
-        }
-        else {
-            JSONArray jsonArray = new JSONArray();
-            try {
-                JSONObject object1 = new JSONObject();
-                object1.put("cmpId", "com.nd.social.component.ndvote");
-
-                // Icon and title carry integer resource ids rather than a drawable or text, so the
-                // reader of the JSON must resolve them.
-                object1.put("icon", R.drawable.ndvote_im_group_vote_selector);
-                object1.put("url" , GROUP_VOTE_CMP);
-                object1.put("title", R.string.ndvote_vote);
-
-                jsonArray.put(0, object1);
-            } catch(Exception exception) {
-                Log.e(TAG, exception.getMessage(), exception);
-            }
-            resultValue = jsonArray.toString();
-        }
-        return resultValue;
+    public synchronized String getString(String chatType) {
+        // A chat type without entries, including null, yields null.
+        JSONArray jsonArray = menuItems.get(chatType);
+        return jsonArray == null ? null : jsonArray.toString();
     }
 
     @Override
